Rows in the actions overview can show parts of an item that used the same recycled row earlier. A header keeps old counts, bubble marks or a late-count colour when its own item lacks them. A view-all row keeps an old label, and an inspection row keeps old bubble marks.

Each row should reflect only its own item. A header with missing values should look freshly inflated. A missing or unknown status should give the plain view-all text, and an unknown inspection status should leave no bubble marked. Header rows may report view types other than 0; the other two types keep their values.

The adapter binds three kinds of row, and each kind has at least one path where binding writes nothing to a view. RecyclerView hands a used holder to another item of the same view type, so whatever the last item wrote stays on screen. The comments beside these paths already admit it: a null count keeps the text of "a previous binding", and a recycled holder "can keep a mark set for an earlier item". The result is a row that mixes two items, which is misleading on a screen meant to summarise status.

The header row is the hardest case. Its counts are written only when non-null, its bubbles are marked only when a flag is exactly true, and the late-count colour is set only when `status` is non-null. None of these has an else branch. The obvious remedy is to add one to each, but that needs a neutral value for every view, and the binding code does not have those values.

For the bubbles, the header binding only ever calls `setLeftBubbleMarked`, `setCenterBubbleMarked` and their right-hand counterpart on `WorkflowView`. I do not want to assume that an unmarking call exists there; that would have to be checked in the view class. For the counts and the colour, the neutral state is whatever the layout declares. Writing an empty string or a guessed colour would change how a header with missing values looks on its very first binding, and a fresh row is correct today.

The view type offers a cleaner route. RecyclerView reuses a holder only for an item whose `getItemViewType` matches, so I can let the header's type record which views its item writes. Two headers then share a holder only if they write to exactly the same set of views, and every leftover from the first is overwritten by the second. A header with missing values gets a holder in which those views still have the state from the layout.

Six facts decide what a header writes: whether each of the two counts is non-null, whether `status` is non-null, and whether each of the three bubble flags is true. I give each fact one bit, starting at 4, because 1 and 2 are already taken by `ITEM_VIEW_TYPE_VIEW_ALL` and `ITEM_VIEW_TYPE_INSPECTION`. Those two properties are public and keep their values. Every sum of the header bits is a multiple of 4, so no header type can collide with them.

Take a first header with `currentActions` 5, `actionsLate` 2, `status` "submitted" and only the left flag true, and a second header with null counts, a null `status` and only the center flag true. Today both have type 0, so the second can inherit the holder of the first and show 5, 2 and a marked left bubble alongside its own center mark. With the new types the first header has 4 + 8 + 16 + 32, which is 60, and the second has 64. They can no longer share a holder.

Type 0 stays meaningful. It is now the type of a header that writes nothing, and it is still the fallback for an item of an unrecognised class. Binding an unrecognised item writes nothing either, so such an item also stops inheriting a real header's content. That closes a gap in the fallback without any handling of its own.

`onCreateViewHolder` has to accept all the header combinations and still reject nonsense. Its `when` compares each branch value with `viewType`, so a branch value of `viewType` masked with the header bits matches exactly when no other bit is set. It matches 0, 60 and 64. For 1 and 2 the mask gives 0, so those types fall through to their own branches. A type such as 3 still reaches the `IllegalArgumentException`.

The cost of this design is that header holders are spread over more types, so fewer of them are reused. I accept that, because an overview probably contains only a handful of headers. The other cost is that the conditions in the type calculation must match the conditions in the binding code. I state that in the comment on the new function, because a mismatch would quietly bring the old problem back.

The view-all row needs no such device, since its complete label can be computed every time. At present the `when` writes the label for "submitted", "in_progress" and "completed" only, and a null `nameStatus` skips it altogether. The three branches differ in a single string resource. I move the choice of that resource into one lookup that gives null for anything else, then always write the `view_all` text and append the quoted status only when there is one.

For example, suppose a view-all holder is bound with "completed" and then with "archived". Today the second row still shows the label that names the completed status, while a click on it reports "archived". With the new lines it shows the `view_all` text alone. The click handler still receives the raw status, including null and unrecognised strings, because only the label needs to know the recognised ones.

The inspection row has the same gap in its bubble marks. A null or empty status marks all three bubbles and each known status marks one while clearing the others, but any other string matches no branch. I replace the branches with one rule for each bubble: it is marked if the status is null or empty, or if the status is that bubble's own, and it is cleared otherwise. After "completed", an "archived" item now clears the completed bubble instead of keeping its mark. Marking all three for an unknown status would be the alternative, but that would make it look the same as having no status, so marking none is the more honest result.

Callers need no change. `ActionsOverviewActivity` holds a nullable `ActionsOverviewAdapter` and constructs one, and the constructor stays as it is. The only difference visible through the adapter's own methods is that `getItemViewType` can return values other than 0 for headers. Code that compares a header's type with the literal 0 would notice, which is probably rare but worth a quick search.

Tests should bind two items to rows in sequence and look at the second one. For headers, I would check that the two items from my example get different types, that two headers filling the same views get equal types, and that an empty header and an unrecognised item both get 0. For the other rows, I would rebind one holder from "completed" to "archived" and to null, and check the label, the status passed to the click listener and all three bubble marks. A last test should confirm that type 3 is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of action summaries as RecyclerView rows, choosing one of three row layouts
- * from the runtime class of each item. getItemViewType maps an item to a view type, and
+ * from the runtime class of each item. getItemViewType maps an item to a view type, which for an
+ * action header also depends on the views that the item fills, and
  * onCreateViewHolder inflates the layout and holder for that type. onBindViewHolder then checks
  * the item's class again and fills the holder's views with counts, workflow bubble states,
  * colours, dates and click handlers. The list and the listener are held in mutable properties. The
@@ -56,19 +57,31 @@
     var actionsOverviewListener: ActionsOverviewListener?
     val ITEM_VIEW_TYPE_VIEW_ALL = 1
     /**
-     * Type 0 is used for ActionsDataModel headers and as the fallback, but it is a literal rather
-     * than a named constant. These two values must stay different from 0 and from each other for
-     * the dispatch in onCreateViewHolder to work.
+     * Type 0 is used for headers that fill no view and as the fallback. These two values must stay
+     * different from 0 and from each other, and must share no bit with HEADER_TYPE_FLAGS, for the
+     * dispatch in onCreateViewHolder to work.
      */
     val ITEM_VIEW_TYPE_INSPECTION = 2
     /**
-     * Returns 0 for ActionsDataModel, ITEM_VIEW_TYPE_VIEW_ALL for ViewAllModel and
+     * The view type of a header is a combination of these flags. Each flag stands for one thing
+     * that binding the item writes, so only headers that write the same things share holders.
+     */
+    private val HEADER_SHOWS_CURRENT_ACTIONS = 4
+    private val HEADER_SHOWS_LATE_ACTIONS = 8
+    private val HEADER_COLOURS_LATE_ACTIONS = 16
+    private val HEADER_MARKS_LEFT_BUBBLE = 32
+    private val HEADER_MARKS_CENTER_BUBBLE = 64
+    private val HEADER_MARKS_RIGHT_BUBBLE = 128
+    /** All the header flags above together. */
+    private val HEADER_TYPE_FLAGS = 252
+    /**
+     * Returns the header flags for ActionsDataModel, ITEM_VIEW_TYPE_VIEW_ALL for ViewAllModel and
      * ITEM_VIEW_TYPE_INSPECTION for InspectionsWorkflowModel, using is-tests in that order. For
      * example, an InspectionsWorkflowModel at position 4 yields 2.
      */
     override fun getItemViewType(position: Int): Int {
         return if (this.actionsOverview[position] is ActionsDataModel) {
-            0
+            getHeaderViewType(this.actionsOverview[position] as ActionsDataModel)
         } else {
             if (this.actionsOverview[position] is ViewAllModel) {
                 this.ITEM_VIEW_TYPE_VIEW_ALL
@@ -77,7 +90,8 @@
             } else {
                 // An item of any other class also gets type 0, so it is inflated with the header
                 // layout. onBindViewHolder matches none of its branches, so that view's contents
-                // are left as they were.
+                // are left as they were. A header of type 0 fills no view either, so the row
+                // still looks freshly inflated.
                 0
             }
         }
@@ -89,7 +103,9 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
+            // Matches when viewType has no bit outside the header flags, which includes 0. For
+            // types 1 and 2 the masked value is 0, so they go on to their own branches.
+            viewType and HEADER_TYPE_FLAGS -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(
                         R.layout.view_holder_action_overview_summary_header,
@@ -103,7 +119,8 @@
                     .inflate(R.layout.view_holder_action_overview_view_all, parent, false)
                 ViewAllViewHolder(view)
             }
-            // After this branch, any type other than 0, 1 or 2 throws IllegalArgumentException.
+            // After this branch, any type other than a header type, 1 or 2 throws
+            // IllegalArgumentException.
             // getItemViewType never returns such a type, so the throw fires only if the two
             // methods stop agreeing.
             this.ITEM_VIEW_TYPE_INSPECTION -> {
@@ -125,8 +142,9 @@
         if (this.actionsOverview[position] is ActionsDataModel) {
             val viewHolder = holder as StandardWorkflowHeaderViewHolder
             val actionsDataModel = this.actionsOverview[position] as ActionsDataModel
-            // For both counts, a null value leaves that TextView with whatever text the layout or
-            // a previous binding gave it. A non-null value is narrowed with toInt, so the text
+            // For both counts, a null value leaves that TextView with the text from the layout,
+            // because the view type keeps holders that were given a count away from this item.
+            // A non-null value is narrowed with toInt, so the text
             // shown is a whole number.
             val numberOfCurrentActions = actionsDataModel.currentActions
             if (numberOfCurrentActions != null) {
@@ -141,8 +159,8 @@
                     nmLate.toString()
             }
             // Each workflow flag marks its bubble only when it is exactly true. False or null
-            // leaves the bubble as it was, so a recycled holder can keep a mark set for an earlier
-            // item.
+            // leaves the bubble unmarked, because the view type gives this item only holders whose
+            // earlier items marked the same bubbles.
             val isLeftBubbleMarked: Boolean = actionsDataModel.leftWorkflowBubbleSelected == true
             if (isLeftBubbleMarked) {
                 (viewHolder.itemView.findViewById<View>(R.id.actions_workflow_view) as WorkflowView).setLeftBubbleMarked()
@@ -156,7 +174,7 @@
             val isRightBubbleMarked: Boolean = actionsDataModel.rightWorkflowBubbleSelected == true
             // Colours the late-actions count. Status "completed" gives the warning colour, any
             // other non-null status gives the negative colour, and a null status leaves the colour
-            // unchanged.
+            // from the layout, since its view type differs from that of a coloured header.
             if (actionsDataModel.status != null) {
                 if (actionsDataModel.status == "completed") {
                     (viewHolder.itemView.findViewById<View>(R.id.actions_numberOfLateActions_textView) as TextView).setTextColor(
@@ -180,52 +198,18 @@
             val listener = actionsOverviewListener!!
             // Captured by the click handler below. It holds the raw nameStatus string, including
             // values outside the three recognised ones, and stays null when nameStatus is null.
-            var nameOfStatus: String? = null
-            val stringStatusViewBy = viewAllModel.nameStatus
-            if (stringStatusViewBy != null) {
-                nameOfStatus = stringStatusViewBy
-                // Builds the label as the view_all string, a space, and the matching status string
-                // wrapped in double quotes. Any other status string matches no branch and leaves
-                // the label text as an earlier binding set it.
-                when (stringStatusViewBy) {
-                    "submitted" -> {
-                        (viewAllViewHolder.itemView.findViewById<View>(R.id.tvViewByAllStatus) as TextView).text =
-                            StringBuilder().append(
-                                viewAllViewHolder.itemView.context.resources.getString(
-                                    R.string.view_all
-                                )
-                            ).append(" ").append("\"").append(
-                                viewAllViewHolder.itemView.context.resources.getString(
-                                    R.string.home_tile_actions_notyetwritten
-                                )
-                            ).append("\"").toString()
-                    }
-                    "in_progress" -> {
-                        (viewAllViewHolder.itemView.findViewById<View>(R.id.tvViewByAllStatus) as TextView).text =
-                            StringBuilder().append(
-                                viewAllViewHolder.itemView.context.resources.getString(
-                                    R.string.view_all
-                                )
-                            ).append(" ").append("\"").append(
-                                viewAllViewHolder.itemView.context.resources.getString(
-                                    R.string.home_tile_actions_inprogress
-                                )
-                            ).append("\"").toString()
-                    }
-                    "completed" -> {
-                        (viewAllViewHolder.itemView.findViewById<View>(R.id.tvViewByAllStatus) as TextView).text =
-                            StringBuilder().append(
-                                viewAllViewHolder.itemView.context.resources.getString(
-                                    R.string.view_all
-                                )
-                            ).append(" ").append("\"").append(
-                                viewAllViewHolder.itemView.context.resources.getString(
-                                    R.string.home_tile_actions_completed
-                                )
-                            ).append("\"").toString()
-                    }
-                }
-            }
+            val nameOfStatus: String? = viewAllModel.nameStatus
+            // Builds the label as the view_all string, followed for a recognised status by a space
+            // and the status string wrapped in double quotes. The label is written on every bind,
+            // so a null or unrecognised status shows the view_all string alone.
+            val resources = viewAllViewHolder.itemView.context.resources
+            val viewAllLabel = StringBuilder().append(resources.getString(R.string.view_all))
+            val statusLabel = getStatusLabel(nameOfStatus)
+            if (statusLabel != null) {
+                viewAllLabel.append(" ").append("\"").append(resources.getString(statusLabel)).append("\"")
+            }
+            (viewAllViewHolder.itemView.findViewById<View>(R.id.tvViewByAllStatus) as TextView).text =
+                viewAllLabel.toString()
             // Replaces any handler a recycled holder carried, so a click always reports the status
             // of the item bound last.
             viewAllViewHolder.itemView.setOnClickListener {
@@ -347,32 +331,14 @@
                 )
             }
             // A null or empty status marks all three bubbles. Each of the three known statuses
-            // marks only its own bubble and clears the other two.
-            if (inspectionsWorkflowViewHolder.inspectionsWorkflowModel.status.isNullOrEmpty()) {
-                (inspectionsWorkflowViewHolder.itemView.findViewById<View>(R.id.actions_notYetWritten_view) as WorkflowBubbleView).setBubbleMarked()
-                (inspectionsWorkflowViewHolder.itemView.findViewById<View>(R.id.actions_inProgress_view) as WorkflowBubbleView).setBubbleMarked()
-                (inspectionsWorkflowViewHolder.itemView.findViewById<View>(R.id.actions_completed_view) as WorkflowBubbleView).setBubbleMarked()
-            } else {
-                // A non-empty status other than "submitted", "in_progress" or "completed" matches
-                // no branch. All three bubbles then stay as an earlier binding set them.
-                when (inspectionsWorkflowViewHolder.inspectionsWorkflowModel.status) {
-                    "submitted" -> {
-                        (inspectionsWorkflowViewHolder.itemView.findViewById<View>(R.id.actions_notYetWritten_view) as WorkflowBubbleView).setBubbleMarked()
-                        (inspectionsWorkflowViewHolder.itemView.findViewById<View>(R.id.actions_inProgress_view) as WorkflowBubbleView).setBubbleNotMarked()
-                        (inspectionsWorkflowViewHolder.itemView.findViewById<View>(R.id.actions_completed_view) as WorkflowBubbleView).setBubbleNotMarked()
-                    }
-                    "in_progress" -> {
-                        (inspectionsWorkflowViewHolder.itemView.findViewById<View>(R.id.actions_inProgress_view) as WorkflowBubbleView).setBubbleMarked()
-                        (inspectionsWorkflowViewHolder.itemView.findViewById<View>(R.id.actions_notYetWritten_view) as WorkflowBubbleView).setBubbleNotMarked()
-                        (inspectionsWorkflowViewHolder.itemView.findViewById<View>(R.id.actions_completed_view) as WorkflowBubbleView).setBubbleNotMarked()
-                    }
-                    "completed" -> {
-                        (inspectionsWorkflowViewHolder.itemView.findViewById<View>(R.id.actions_completed_view) as WorkflowBubbleView).setBubbleMarked()
-                        (inspectionsWorkflowViewHolder.itemView.findViewById<View>(R.id.actions_notYetWritten_view) as WorkflowBubbleView).setBubbleNotMarked()
-                        (inspectionsWorkflowViewHolder.itemView.findViewById<View>(R.id.actions_inProgress_view) as WorkflowBubbleView).setBubbleNotMarked()
-                    }
-                }
-            }
+            // marks only its own bubble, and any other status marks none. Every bind sets all
+            // three bubbles, so no mark survives from an earlier item.
+            val status = inspectionsWorkflowViewHolder.inspectionsWorkflowModel.status
+            val isEveryBubbleMarked = status.isNullOrEmpty()
+            val inspectionView = inspectionsWorkflowViewHolder.itemView
+            setBubbleState(inspectionView, R.id.actions_notYetWritten_view, isEveryBubbleMarked || status == "submitted")
+            setBubbleState(inspectionView, R.id.actions_inProgress_view, isEveryBubbleMarked || status == "in_progress")
+            setBubbleState(inspectionView, R.id.actions_completed_view, isEveryBubbleMarked || status == "completed")
 
             // The due-date row shows only for a non-null value whose toInt is not zero. Otherwise
             // the TextView is hidden with GONE, so it takes no space.
@@ -488,6 +454,43 @@
     }
 
     /**
+     * Combines the flags for everything that binding this header writes. The conditions must match
+     * those in onBindViewHolder, or a recycled header can again show values of an earlier item.
+     */
+    private fun getHeaderViewType(actionsDataModel: ActionsDataModel): Int {
+        return (if (actionsDataModel.currentActions != null) HEADER_SHOWS_CURRENT_ACTIONS else 0) or
+            (if (actionsDataModel.actionsLate != null) HEADER_SHOWS_LATE_ACTIONS else 0) or
+            (if (actionsDataModel.status != null) HEADER_COLOURS_LATE_ACTIONS else 0) or
+            (if (actionsDataModel.leftWorkflowBubbleSelected == true) HEADER_MARKS_LEFT_BUBBLE else 0) or
+            (if (actionsDataModel.centerWorkflowBubbleSelected == true) HEADER_MARKS_CENTER_BUBBLE else 0) or
+            (if (actionsDataModel.rightWorkflowBubbleSelected == true) HEADER_MARKS_RIGHT_BUBBLE else 0)
+    }
+
+    /**
+     * Returns the string resource that names a status, or null for a null or unrecognised status.
+     */
+    private fun getStatusLabel(status: String?): Int? {
+        return when (status) {
+            "submitted" -> R.string.home_tile_actions_notyetwritten
+            "in_progress" -> R.string.home_tile_actions_inprogress
+            "completed" -> R.string.home_tile_actions_completed
+            else -> null
+        }
+    }
+
+    /**
+     * Marks or clears the bubble with the given id inside an inspection row.
+     */
+    private fun setBubbleState(itemView: View, bubbleId: Int, isMarked: Boolean) {
+        val bubbleView = itemView.findViewById<View>(bubbleId) as WorkflowBubbleView
+        if (isMarked) {
+            bubbleView.setBubbleMarked()
+        } else {
+            bubbleView.setBubbleNotMarked()
+        }
+    }
+
+    /**
      * The row count is the list size. An empty list shows no rows, and RecyclerView then asks the
      * other callbacks for no positions.
      */
